When the follow channel reloads, after a follow or unfollow elsewhere or when its view is built again, the video list empties at once but the row of followed authors keeps showing the previous authors until the new author list arrives. An author the user just unfollowed stays in the row, beside an empty video list. The reload should empty the author row along with the videos, so old authors never appear next to the new state.

Each call to load replaces mVideos with a fresh list, hands it to mVideoAdapter and notifies, so the video list is empty from the start of every load. The author row does not get the same treatment. mCps is a final field that lives as long as the fragment, and only showCps changes it. showCps runs only when the author request answers or fails, or at once in the logged-out case. Between the start of a load and the reply, the row still holds whatever the previous load put there. mNone keeps its previous visibility too, or on a freshly built view whatever the layout declares.

Two cases follow from that. First, the user follows A and B and then unfollows B elsewhere. The FollowEvent calls load, the videos vanish, and until getFollowCps answers the row still shows A and B, including the author just dropped. Second, the view is built again while the fragment instance survives. onCreateView gives the new mCpAdapter the retained mCps, still holding [A, B], while mNone's state comes from the inflated layout. For a moment the row can show both the old authors and the empty line, or, if the previous list was empty, neither. If the author request then fails, the row finally clears, but only after it has shown stale authors for the whole round trip.

The fix belongs in load, next to the reset of the video list, because load is the one place every reload passes through, both from onCreateView and from onFollowChange. I want load to empty mCps, notify mCpAdapter and hide mNone before any request starts. I hide the line rather than show it because "following nobody" is not known yet. Showing it would flash the empty line on every reload for a user who follows authors. I considered calling showCps(null) instead, but that shows mNone, which is exactly the false statement to avoid while the request is out. Clearing mCps in place is safe: the adapter holds the same list by reference, and the video chain in flight walks its own copy, which is dropped anyway because mVideos changes identity.

Edge cases: when logged out, load still calls showCps(null) right after the reset, so the line appears at once as before. When the request fails, showCps(null) still shows the line. A stale reply for an older list still returns early on the identity check, and it cannot refill the row now that load has emptied it. The header comment describes what load rebuilds, and I extend it so it names the author row as well as the video list.

A test should build the fragment with a logged-in user and pending requests, then post a FollowEvent. It should check that the author adapter reports zero items and that the empty line is gone before any reply arrives. Once the reply with [A] comes in, the row should hold exactly A and the line should stay hidden. With a failed reply the row should stay empty and the line should become visible.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the follow channel on each load call: a fresh list becomes mVideos and the video
- * adapter's data, the followed authors are fetched, then each author's first page is fetched in
- * turn and appended. mVideos also works as a generation mark: each callback keeps the list it was
+ * adapter's data, the author row is emptied and the empty line hidden, the followed authors are
+ * fetched, then each author's first page is fetched in turn and appended. Until the author list
+ * answers, the row shows neither the previous authors nor the empty line. mVideos also works as a
+ * generation mark: each callback keeps the list it was
  * started for and drops its reply once mVideos has moved on, either to a newer load or to null
  * after onDestroyView. Registration with YLEventEngine happens in onCreateView and ends in
  * onDestroyView, so FollowEvents reload the channel only while its views exist.
@@ -132,6 +134,12 @@
         mVideos = videos;
         mVideoAdapter.set(videos);
         mVideoAdapter.notifyDataSetChanged();
+        // The author row is emptied along with the videos, so authors of an earlier load (one
+        // just unfollowed, or those kept from a previous view) never stand beside the new state.
+        // The empty line stays hidden until the reply tells whether the user follows anybody.
+        mCps.clear();
+        mCpAdapter.notifyDataSetChanged();
+        mNone.setVisibility(View.GONE);
         // Logged out, the empty line shows at once and no request is sent, since the requests need
         // the user hash.
         if (!YLUser.getInstance().isLogin()) {
